The start-up run can only show the activity that the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this file. The run should accept an activity class name as a system property, with the manifest's short dotted form allowed. It should start that screen in place of the launcher one, and behave exactly as now when the property is not given.

Today the run asks the package manager for the launch intent of the application's own package. It loads the class named in that intent's component with Class.forName and passes the same intent to Robolectric.buildActivity. So the screen that gets printed and photographed is always the one carrying MAIN and LAUNCHER. The comment says so outright: whichever activity the manifest marks as launcher is the one run. Screens that are normally reached by navigating are out of reach. A person who wants a screenshot of one has no option but to change code.

The file already takes one knob as a system property, app.screenshot, read with System.getProperty and a default. I follow that pattern with app.activity. If it is absent, the present path runs unchanged, and the launcher intent is still what the activity receives. If it is set, I build a plain Intent with setClassName(packageName, name). The rest of the method stays as it is, because it only reads launch.getComponent().getClassName() and hands launch to Robolectric.buildActivity. I could have added a second test method per screen, but that multiplies the backend start/stop boilerplate and still needs code per screen. A property keeps the single entry point and the mvn command line.

A name that starts with a dot is resolved against the package name, the way manifest entries are. So with package com.evmetec.wxhfds, the value .DetailActivity becomes com.evmetec.wxhfds.DetailActivity. A fully qualified value is used as given. The explicit intent carries no action or category, so the activity no longer sees MAIN/LAUNCHER. That is honest: it was not launched from the home screen. Any extras an activity expects are not supplied. Such screens will start as they would from a bare explicit intent, and that is acceptable for a look-only run. A class name that does not exist makes Class.forName throw. A class that is not an Activity makes asSubclass throw. Both happen inside the try, so the finally block still stops the backend. Robolectric probably also expects the activity to be declared in the manifest, which still has to be checked per screen. The run checks nothing, so the check is manual: without the property the output starts with the launcher class on the "Screen:" line. With -Dapp.activity=.DetailActivity it should name com.evmetec.wxhfds.DetailActivity, if such a class is declared.

Some comments become incomplete and need mending. The header says the activity the package manager names for launch is driven to resumed. The class Javadoc mentions only the launcher activity. The in-method comments speak only of the resolved launcher intent. Each should mention the override.

For example, running mvn -q test -Dtest=StartApp gives exactly today's behaviour. With -Dapp.activity=com.evmetec.wxhfds.Foo, the intent's component is that class, and the printed title and view tree are Foo's. Before this, the same command line ignored the property and showed the launcher screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once, headless, for a person to look at; it checks nothing. BackendServer is
  * started, and the app's base URL is pointed at it. Storage figures are registered, and the
- * activity that the package manager names for launch is driven to resumed. After about a second of
+ * activity that the package manager names for launch (or the one named by -Dapp.activity) is
+ * driven to resumed. After about a second of
  * main-looper work, the screen's name and its visible views are printed, and the decor view is
  * drawn into a PNG. The server is stopped in a finally block, so a failure in any step still
  * releases its port and the base-URL property.
@@ -34,6 +35,8 @@
 /**
  * Starts the program: the backend stand-in, then the manifest's launcher activity as Android would.
  * Prints the screen that shows and its view tree, and saves a screenshot (-Dapp.screenshot=FILE).
+ * Another screen can be started instead with -Dapp.activity=CLASS; a name that begins with a dot
+ * is taken relative to the app's package, as in the manifest.
  * Run with: mvn -q test -Dtest=StartApp (surefire leaves it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,23 @@
         BackendServer server = TestSupport.startBackend();
         TestSupport.registerStorage();
         try {
-            // The package manager resolves the activity whose manifest entry carries the main
-            // action and the launcher category. The same intent is handed to the activity, so it
-            // sees that action and category.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class is loaded by name from the resolved component, so whichever activity the
-            // manifest marks as launcher is the one run.
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            String chosen = System.getProperty("app.activity");
+            Intent launch;
+            if (chosen == null) {
+                // The package manager resolves the activity whose manifest entry carries the main
+                // action and the launcher category. The same intent is handed to the activity, so
+                // it sees that action and category.
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(app);
+            } else {
+                // A named activity gets a plain explicit intent, with no action or category. A
+                // leading dot means the name is relative to the package, as in the manifest.
+                String name = chosen.startsWith(".") ? app + chosen : chosen;
+                launch = new Intent().setClassName(app, name);
+            }
+            // The class is loaded by name from the intent's component, so whichever activity the
+            // manifest marks as launcher, or the one named by the property, is the one run.
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, post-create and resume and makes the window visible, so
             // the views are laid out before they are printed.
